When the need details fail to load, the screen stays blank and the submit button silently does nothing. This happens when the server refuses the request, the reply cannot be parsed or the network call fails. The only way out is to leave and reopen the page. A tap before loading has finished is just as silent. A tap on the submit button should tell the user what is happening. If the details are still loading, it should say so. If the last load failed, it should say so and try again. This way a brief network drop does not stop someone from bidding.

Right now the screen loads its data exactly once. onCreate calls getData, which posts the need id to bidDetials. The onSuccess callback parses the reply into a BaseData of NeedInfoBean. Only when status is 1 does it store baseData.t in mNeedInfoBean and call updateUI. Any other status shows the server's msg as a toast. A parse exception is only printed. In both cases mNeedInfoBean stays null, and the comment above the parse says as much: the submit button is left inert.

The onClick handler makes that inertness total. The whole body of the sumbitTV case sits inside "if (mNeedInfoBean != null)". A tap with no bean falls straight through to break, and the comment there says so: no message at all. Nothing else in these lines calls getData again. So a single failed request leaves the user with a page they cannot act on and no hint why.

What I want is small and rests on what this screen is for, which is letting someone bid on one need. A tap on submit while the details are missing should never be silent. It should say the details are still loading if a request is in flight. It should say loading failed, and start a fresh request, if the last attempt ended without a usable bean. Once the bean arrives, the existing checks run exactly as they do today. First the empty need list gives "暂无型号". Then the login check gives "请先登录或者登录的不是企业账号". Then the BidderDialog.

To tell those states apart I need two pieces of state next to mNeedInfoBean. mLoading is true from the moment getData starts a request until the callback reports back. mLoadFailed is true when the last finished load did not produce a bean. I could infer "failed" from "not loading and bean is null", but I prefer it explicit. That inference would also fire in the short window before onCreate's getData has set anything. An explicit flag also documents which outcomes count as failure.

Failure has four sources, and all four must set mLoadFailed. The first is a status other than 1. The second is any exception in the parse block. The third is a status-1 reply whose t is null, which today would store null and make updateUI skip everything. The fourth is a transport error that never reaches onSuccess. For the first three I set the flag inside the existing branches. For the status-1 case I write mLoadFailed = mNeedInfoBean == null right after the assignment, so a null payload counts as failure too. mLoading is cleared at the very top of onSuccess, before the try. That way even an exception thrown inside the parse cannot leave the screen stuck in the loading state.

For transport errors I override onError on the anonymous StringCallbackDefault. The onSuccess signature here, taking a String, a Call and a Response, is probably the OkGo 2.x callback shape. That shape also offers onError with a Call, a Response and an Exception. I call super.onError first so that whatever StringCallbackDefault does on errors today still happens, probably a toast or a log. Then I clear mLoading and set mLoadFailed. I pick onError over a catch-all "after" hook because it maps one-to-one onto the case I need to mark. The success path already handles its own flags.

getData itself gains a guard at the top. If mLoading is already true it returns without posting anything. Otherwise it sets mLoading to true and mLoadFailed to false before building the params. This keeps the retry idempotent: several quick taps after a failure start one request, not several. Later taps land in the "still loading" branch. The request URL, the single "id" parameter and the parse stay exactly as they are, so nothing the server relies on changes.

In onClick I leave the loaded-bean branch untouched and attach an else to the existing null check. That else calls a small private method that does the branching: a toast when loading, or a toast plus getData when failed. The alternative is to invert the check into an early return and re-indent the whole bidding block. That reads a little flatter but would rewrite many lines that should not change. The stale comment "falls through to break with no message" has to go. It is replaced by one that describes the new behaviour. The comment above the parse also has to stop claiming the button stays inert for good.

Here is one example: the network call fails on the first open. Today onSuccess never runs, mNeedInfoBean is null, and every tap on sumbitTV reaches break and nothing happens. With the change, onError sets mLoading to false and mLoadFailed to true. The first tap shows "需求详情加载失败，正在重新加载" and calls getData, which sets mLoading back to true. A second tap before the reply shows "正在加载需求详情，请稍候". When a status-1 reply with a bean arrives, updateUI fills the header and list as before. The next tap goes through the usual checks to the BidderDialog.

A second example is a status-0 reply carrying some msg. Today the msg is toasted once and later taps do nothing. Now the msg is still toasted the same way and mLoadFailed becomes true. A tap then shows the failure toast and asks again. If the server refuses again, its msg appears again. This is a little more network traffic, but only on explicit taps, and it tells the user the refusal is not a glitch.

Some edge cases stay as they are. A tap after a successful load never touches the new flags, because the else only runs when mNeedInfoBean is null. sumbit is unchanged, including its success toast, postDelayFinish(500) and staying open on failure. A retry cannot overwrite a good bean, since retries only start while the bean is null. updateUI needs no change: it already guards on the bean and replaces mBeans through the adapter.

Nothing outside this class should notice. Both callers just start the activity with a bundle holding the id, and the intent extra is read exactly as before. No public name changes and no new imports are needed: the toast helper and the okhttp3 Call and Response types are already imported.

A test should pin down several things. A tap with no bean while a request is pending shows the loading message and sends no second bidDetials request. After an onError, a non-1 status, a parse exception or a status-1 reply with null data, a tap sends exactly one new request. Repeated taps during that retry do not send more. After a good load the click path is the same as today: empty list toast, then login toast, then the dialog.

@@ -52,10 +52,19 @@
 
     private String id;
     /**
-     * Stays null until the first status-1 response. Both onClick and updateUI check it before
-     * reading it.
+     * Stays null until a status-1 response carries a bean. Both onClick and updateUI check it
+     * before reading it; while it is null a submit tap reports the load state or retries.
      */
     private NeedInfoBean mNeedInfoBean;
+    /**
+     * True while a bidDetials request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last finished load left mNeedInfoBean null (server refusal, parse failure,
+     * empty payload or network error). A submit tap then starts a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbitTV:
-                // A tap before the details have loaded falls through to break with no message.
+                // A tap before the details have loaded goes to onSubmitBeforeLoaded, which either
+                // reports that loading is still running or starts a new load after a failure.
                 if (mNeedInfoBean != null) {
                     // The model check comes before the login check, so an empty need list shows
                     // "暂无型号" even for a user who is not logged in.
@@ -126,8 +136,23 @@
                             sumbit(prices, datetmp);
                         }
                     }).show();
+                } else {
+                    onSubmitBeforeLoaded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a submit tap while mNeedInfoBean is still null: tells the user the details are
+     * loading, or, if the last load failed, says so and asks the server again.
+     */
+    private void onSubmitBeforeLoaded() {
+        if (mLoading) {
+            ToastUtils.show(ctx, "正在加载需求详情，请稍候");
+        } else if (mLoadFailed) {
+            ToastUtils.show(ctx, "需求详情加载失败，正在重新加载");
+            getData();
         }
     }
 
@@ -149,6 +174,12 @@
 
 
     private void getData() {
+        // Only one details request at a time; taps during a load just report that it is running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/index.php/Home/second/bidDetials", params,
@@ -156,22 +187,36 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         try {
                             // Parses the payload as a single NeedInfoBean object. A parse failure
-                            // is only printed, leaving mNeedInfoBean null and the submit button
-                            // inert.
+                            // is only printed and marks the load as failed, so the next submit
+                            // tap asks the server again.
                             BaseData<NeedInfoBean> baseData = BaseDataUtil.getDataObject(s, NeedInfoBean.class);
                             if (baseData.status == 1) {
                                 // The bean is stored before updateUI, because updateUI and later
-                                // clicks read it from the field.
+                                // clicks read it from the field. A status-1 reply without data
+                                // still counts as a failed load.
                                 mNeedInfoBean = baseData.t;
+                                mLoadFailed = mNeedInfoBean == null;
                                 updateUI();
                             } else {
+                                mLoadFailed = true;
                                 ToastUtils.show(ctx, baseData.msg);
                             }
                         } catch (Exception e) {
+                            mLoadFailed = true;
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A transport error never reaches onSuccess, so the load state is
+                        // settled here to let the next submit tap retry.
+                        mLoading = false;
+                        mLoadFailed = true;
                     }
 
                 });
